Both list-to-edit-form conversions in NfaPolicyUtil repeat the same sixteen-branch chain. Each branch matches a policy name against a fixed string and puts the form in the matching slot of the edit form. Two copies means adding an attack type, renaming one, or fixing the odd mappings (Host_Traffic_Overflow to hostTotal, Tcp_Malformed_Flood to tcpAbnormalFlood) has to be done twice, and the copies can quietly drift apart. The policy names and the slot each one fills should be defined once and shared by both conversions. Every result the callers get today must stay exactly the same.

Today the file has two overloads of nfaPolicyFormConvNfaPolicyEditFrom. One takes a list and a direction. The other takes only a list. Each walks the list and runs an if/else-if chain of sixteen string comparisons on the form's name. For each recognised name it calls the matching setter on a new NfaPolicyEditForm. Apart from a few lines, the two chains are identical. Together they are most of this part of the class, and anything that changes the set of attack types has to change both.

The overloads really differ in only a few places. The first sets every list element's direction to the argument before matching. In the Host_Traffic_Overflow branch it also sets the edit form's direction to that argument, along with the service id, zone id and hostTotal slot. The second leaves the forms' directions alone. It overwrites the edit form's direction with each form's own direction on every pass, whatever the name, and sets service id, zone id and hostTotal in its Host_Traffic_Overflow branch. The fifteen other branches do the same thing in both overloads.

That points to one private helper that does the name-to-slot dispatch, called by both loops. The one piece of extra behaviour the first overload needs is to know whether the form was the host total form, so it can also set the edit form's direction. So the helper returns a boolean: true for the Host_Traffic_Overflow form, false for any other form, including one whose name is null or unknown. The second overload ignores the return value.

I also want the sixteen names defined in one place as private constants. A case-sensitive typo in one copy of a literal would silently drop a policy, and the constants remove that risk. They stay private. No caller refers to these strings through this class, and the strings themselves are unchanged, so stored names and anything that compares against them elsewhere are unaffected.

I considered and rejected making the first overload set every form's direction and then delegate to the second. That changes an observable result. For a list built from a direction-2 edit form there is no Host_Traffic_Overflow form, so the first overload leaves the edit form's direction as the constructor sets it. Delegating would set it to 2 instead. Since several services build lists from edit forms and hand them around, I keep the two loops and their direction handling exactly as they are and share only the dispatch.

I also considered a switch on the name string. The file uses explicit type arguments on new ArrayList rather than the diamond, which suggests it may be built for an older language level. A chain of equals calls against constants works on any level. Calling equals on the constant also keeps the existing null-safety: a form with a null name simply matches nothing, as today.

The helper reads getName once into a local and compares that local sixteen times. The old chains called getName in every condition. NfaPolicyForm is a form bean, so getName is probably a plain getter and reading it once makes no difference. The helper is also the place that documents the two irregular mappings, Host_Traffic_Overflow to hostTotal and Tcp_Malformed_Flood to tcpAbnormalFlood. Today those comments exist only in the first chain, and the second chain points back to them.

Branch order in the helper follows the old chains: hostTotal first, then Tcp_Syn_Flood, Tcp_Fragment_Flood, Tcp_Ack_Flood, Tcp_Malformed_Flood, Tcp_RstFin_Flood, and so on down to Dark_Ip. The names are all distinct, so order cannot change which slot a form lands in. Keeping the order just makes the helper easy to compare against the split method, which lists the sub-forms in its own fixed order.

Within a single call, the sequence of setter calls changes slightly. In the first overload the edit form's setDirection for the host form used to run between setZoneId and setHostTotal. Now it runs right after the helper returns, so after setHostTotal. These are independent setters on a plain form, so the order should not matter, but it is the only spot where the sequence of writes moves.

Null elements still fail in the same place. The first overload still calls setDirection on the element before anything else. The second still calls getDirection on it first. Either way a null element throws NullPointerException before the helper is reached, exactly as before. An empty list still returns a freshly built edit form with nothing set, because neither loop body runs.

Here is an example. Take a list of two forms. The first is named Host_Traffic_Overflow, with service id 7, zone id 3 and direction 1. The second is named Tcp_Malformed_Flood, with direction 1. Call the first overload with direction 2. Both forms end with direction 2. The edit form gets hostTotal set to the first form and tcpAbnormalFlood to the second, with service id 7, zone id 3 and direction 2. With the helper, the loop sets each form's direction, the helper files the host form and returns true so the loop sets direction 2 on the edit form, then the helper files the second form and returns false. The result is identical.

Now pass the same list to the second overload, with the second form's direction changed to 2. Today the edit form's direction ends at 2, taken from the last form, and the ids are 7 and 3. The new loop still sets the direction from each form before calling the helper, so the edit form again ends with direction 2, service id 7 and zone id 3, and the same two slots filled. A form named tcp_syn_flood in lower case is dropped before and after, because the match stays exact and case-sensitive.

Some comments have to follow the code. The comment above the first loop described the sixteen fixed strings inline. It now needs to say the match comes from the shared name table, with the same rules: exact match, unknown names dropped, last duplicate wins. The comment in the host branch about direction, service id and zone id moves to the place where the loop sets the direction after a true return. The second overload's remark that ids come only from the host form becomes a short note beside the helper call. The closing comments about empty lists and skipped names stay true as they are.

A test should pin down the behaviour that has to survive. It should check that all sixteen names land in their slots through both overloads, including Host_Traffic_Overflow in hostTotal and Tcp_Malformed_Flood in tcpAbnormalFlood. It should check that the first overload leaves the edit form's direction untouched when there is no host form, and that it rewrites every element's direction, even for unknown names. It should check that the second overload takes its direction from the last form, and that service and zone ids come only from the host form in both. A round trip through nfaPolicyEditFormConvNfaPolicyFrom for a non-2 direction and back should give the same sub-form in every slot.

@@ -21,6 +21,43 @@
 public final class NfaPolicyUtil
 {
     /**
+     * Names that identify each attack type's policy form. Both list-to-edit-form conversions
+     * match against these through fillEditFormSlot, so an attack type is added or renamed here
+     * and in that method only.
+     */
+    private static final String HOST_TRAFFIC_OVERFLOW = "Host_Traffic_Overflow";
+    
+    private static final String TCP_SYN_FLOOD = "Tcp_Syn_Flood";
+    
+    private static final String TCP_FRAGMENT_FLOOD = "Tcp_Fragment_Flood";
+    
+    private static final String TCP_ACK_FLOOD = "Tcp_Ack_Flood";
+    
+    private static final String TCP_MALFORMED_FLOOD = "Tcp_Malformed_Flood";
+    
+    private static final String TCP_RSTFIN_FLOOD = "Tcp_RstFin_Flood";
+    
+    private static final String UDP_FLOOD = "Udp_Flood";
+    
+    private static final String UDP_FRAGMENT_FLOOD = "Udp_Fragment_Flood";
+    
+    private static final String DNS_QUERY_FLOOD = "Dns_Query_Flood";
+    
+    private static final String DNS_REPLY_FLOOD = "Dns_Reply_Flood";
+    
+    private static final String HTTP_FLOOD = "Http_Flood";
+    
+    private static final String HTTPS_FLOOD = "Https_Flood";
+    
+    private static final String SIP_FLOOD = "Sip_Flood";
+    
+    private static final String ICMP_FLOOD = "Icmp_Flood";
+    
+    private static final String OTHER_FLOOD = "Other_Flood";
+    
+    private static final String DARK_IP = "Dark_Ip";
+    
+    /**
      * Private so the class cannot be instantiated.
      */
     private NfaPolicyUtil()
@@ -178,6 +215,99 @@
         if ((null != number) && 0 != number.intValue())
         {
             return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 按名称把nfa策略表单放入nfa策略修改表单的对应位置
+     * 
+     * The form's name is compared by exact, case-sensitive match against the sixteen policy
+     * names, and the form is stored in that attack type's slot, replacing any form already
+     * there. The Host_Traffic_Overflow form also supplies the edit form's service id and zone
+     * id. A form with a null or unknown name is left out.
+     *
+     * @param nfaPolicyEditForm
+     *            被填充的nfa策略修改表单
+     * @param nfaPolicyForm
+     *            nfa策略表单, must be non-null
+     * @return true only when the form is the Host_Traffic_Overflow form
+     */
+    private static boolean fillEditFormSlot(NfaPolicyEditForm nfaPolicyEditForm,
+            NfaPolicyForm nfaPolicyForm)
+    {
+        String name = nfaPolicyForm.getName();
+        if (HOST_TRAFFIC_OVERFLOW.equals(name))
+        {
+            // This name does not match its slot: Host_Traffic_Overflow fills hostTotal.
+            nfaPolicyEditForm.setServiceId(nfaPolicyForm.getServiceId());
+            nfaPolicyEditForm.setZoneId(nfaPolicyForm.getZoneId());
+            nfaPolicyEditForm.setHostTotal(nfaPolicyForm);
+            return true;
+        }
+        if (TCP_SYN_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setTcpSynFlood(nfaPolicyForm);
+        }
+        else if (TCP_FRAGMENT_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setTcpFragmentFlood(nfaPolicyForm);
+        }
+        else if (TCP_ACK_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setTcpAckFlood(nfaPolicyForm);
+        }
+        else if (TCP_MALFORMED_FLOOD.equals(name))
+        {
+            // Like Host_Traffic_Overflow, this name does not match its slot:
+            // Tcp_Malformed_Flood fills the tcpAbnormalFlood slot.
+            nfaPolicyEditForm.setTcpAbnormalFlood(nfaPolicyForm);
+        }
+        else if (TCP_RSTFIN_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setTcpRstFinFlood(nfaPolicyForm);
+        }
+        else if (UDP_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setUdpFlood(nfaPolicyForm);
+        }
+        else if (UDP_FRAGMENT_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setUdpFragmentFlood(nfaPolicyForm);
+        }
+        else if (DNS_QUERY_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setDnsQueryFlood(nfaPolicyForm);
+        }
+        else if (DNS_REPLY_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setDnsReplyFlood(nfaPolicyForm);
+        }
+        else if (HTTP_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setHttpFlood(nfaPolicyForm);
+        }
+        else if (HTTPS_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setHttpsFlood(nfaPolicyForm);
+        }
+        else if (SIP_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setSipFlood(nfaPolicyForm);
+        }
+        else if (ICMP_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setIcmpFlood(nfaPolicyForm);
+        }
+        else if (OTHER_FLOOD.equals(name))
+        {
+            nfaPolicyEditForm.setOtherFlood(nfaPolicyForm);
+        }
+        else if (DARK_IP.equals(name))
+        {
+            // Dark_Ip is the only name without a Flood or Overflow suffix, so it must be
+            // matched exactly as written.
+            nfaPolicyEditForm.setDarkIp(nfaPolicyForm);
         }
         return false;
     }
@@ -258,10 +388,9 @@
                                                                        int direction)
     {
         
-        // Each form's name is compared by exact, case-sensitive match against sixteen fixed
-        // strings, and the form is stored in that attack type's slot. A form with a null or
-        // unknown name is dropped. If two forms share a name, the later one replaces the earlier
-        // one.
+        // Each form goes into the slot its name selects, using the same name table as the
+        // overload below: the match is exact and case-sensitive, a form with a null or unknown
+        // name is dropped, and a later form with the same name replaces an earlier one.
         NfaPolicyEditForm nfaPolicyEditForm = new NfaPolicyEditForm();
         for (NfaPolicyForm nfaPolocyForm : nfaPolicyFormList)
         {
@@ -269,94 +398,12 @@
             // direction even when they are dropped for an unknown name. A null element throws
             // NullPointerException here.
             nfaPolocyForm.setDirection(direction);
-            if ("Host_Traffic_Overflow"
-                    .equals(nfaPolocyForm.getName()))
+            if (fillEditFormSlot(nfaPolicyEditForm, nfaPolocyForm))
             {
                 // Service id, zone id and the edit form's own direction are set only from the
                 // Host_Traffic_Overflow form. A list built from a direction-2 edit form has no
                 // such form, so these three stay as a new edit form leaves them.
-                nfaPolicyEditForm.setServiceId(nfaPolocyForm.getServiceId());
-                nfaPolicyEditForm.setZoneId(nfaPolocyForm.getZoneId());
                 nfaPolicyEditForm.setDirection(direction);
-                nfaPolicyEditForm.setHostTotal(nfaPolocyForm);
-            }
-            else if ("Tcp_Syn_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setTcpSynFlood(nfaPolocyForm);
-            }
-            else if ("Tcp_Fragment_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setTcpFragmentFlood(nfaPolocyForm);
-            }
-            else if ("Tcp_Ack_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setTcpAckFlood(nfaPolocyForm);
-            }
-            else if ("Tcp_Malformed_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                // Like Host_Traffic_Overflow, this name does not match its slot:
-                // Tcp_Malformed_Flood fills the tcpAbnormalFlood slot.
-                nfaPolicyEditForm.setTcpAbnormalFlood(nfaPolocyForm);
-            }
-            else if ("Tcp_RstFin_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setTcpRstFinFlood(nfaPolocyForm);
-            }
-            else if ("Udp_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setUdpFlood(nfaPolocyForm);
-            }
-            else if ("Udp_Fragment_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setUdpFragmentFlood(nfaPolocyForm);
-            }
-            else if ("Dns_Query_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setDnsQueryFlood(nfaPolocyForm);
-            }
-            else if ("Dns_Reply_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setDnsReplyFlood(nfaPolocyForm);
-            }
-            else if ("Http_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setHttpFlood(nfaPolocyForm);
-            }
-            else if ("Https_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setHttpsFlood(nfaPolocyForm);
-            }
-            else if ("Sip_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setSipFlood(nfaPolocyForm);
-            }
-            else if ("Icmp_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setIcmpFlood(nfaPolocyForm);
-            }
-            else if ("Other_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setOtherFlood(nfaPolocyForm);
-            }
-            else if ("Dark_Ip".equals(nfaPolocyForm.getName()))
-            {
-                // Dark_Ip is the only name without a Flood or Overflow suffix, so it must be
-                // matched exactly as written.
-                nfaPolicyEditForm.setDarkIp(nfaPolocyForm);
             }
         }
         // An empty list returns a fresh edit form with every slot left as constructed.
@@ -383,92 +430,9 @@
             // direction, whatever that form's name: forms with directions 1, 1, 2 leave 2. An
             // empty list never sets it.
             nfaPolicyEditForm.setDirection(nfaPolocyForm.getDirection());
-            if ("Host_Traffic_Overflow"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                // Service and zone ids still come only from the Host_Traffic_Overflow form, as in
-                // the other overload.
-                nfaPolicyEditForm.setServiceId(nfaPolocyForm.getServiceId());
-                nfaPolicyEditForm.setZoneId(nfaPolocyForm.getZoneId());
-                nfaPolicyEditForm.setHostTotal(nfaPolocyForm);
-            }
-            else if ("Tcp_Syn_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setTcpSynFlood(nfaPolocyForm);
-            }
-            else if ("Tcp_Fragment_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setTcpFragmentFlood(nfaPolocyForm);
-            }
-            else if ("Tcp_Ack_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setTcpAckFlood(nfaPolocyForm);
-            }
-            else if ("Tcp_Malformed_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                // Same name-to-slot mapping as above: Tcp_Malformed_Flood goes to
-                // tcpAbnormalFlood.
-                nfaPolicyEditForm.setTcpAbnormalFlood(nfaPolocyForm);
-            }
-            else if ("Tcp_RstFin_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setTcpRstFinFlood(nfaPolocyForm);
-            }
-            else if ("Udp_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setUdpFlood(nfaPolocyForm);
-            }
-            else if ("Udp_Fragment_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setUdpFragmentFlood(nfaPolocyForm);
-            }
-            else if ("Dns_Query_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setDnsQueryFlood(nfaPolocyForm);
-            }
-            else if ("Dns_Reply_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setDnsReplyFlood(nfaPolocyForm);
-            }
-            else if ("Http_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setHttpFlood(nfaPolocyForm);
-            }
-            else if ("Https_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setHttpsFlood(nfaPolocyForm);
-            }
-            else if ("Sip_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setSipFlood(nfaPolocyForm);
-            }
-            else if ("Icmp_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setIcmpFlood(nfaPolocyForm);
-            }
-            else if ("Other_Flood"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setOtherFlood(nfaPolocyForm);
-            }
-            else if ("Dark_Ip"
-                    .equals(nfaPolocyForm.getName()))
-            {
-                nfaPolicyEditForm.setDarkIp(nfaPolocyForm);
-            }
+            // Same name-to-slot mapping as the other overload; service and zone ids still come
+            // only from the Host_Traffic_Overflow form.
+            fillEditFormSlot(nfaPolicyEditForm, nfaPolocyForm);
         }
         // Slots with no matching form in the list stay as the new edit form has them, and unknown
         // names are skipped without error.
